In the member picker, the confirm button works even when no member is ticked. Tapping it with nothing selected opens the confirmation step with an empty list. When that step is closed, the whole picker closes too, so the user loses the flow without having chosen anyone.

Confirm should only be usable while at least one member is ticked. It should look inactive otherwise, so a tap that does nothing is not a surprise. Untick the last member and it should go back to inactive. Browse mode, where confirm is hidden, should behave as it does now.

In picker mode, `initEvents` sets the title to 选择团员, hides the tabs, turns on the choose tags and loads members of `mChooseSex`. It also leaves `tvConfirm` visible and fully clickable. The confirm click listener calls `ConfirmGroupDialog.newInstance(mChooseData, inbox, mSource, roomId)` with no check on the list, and the comment above it says the list may be empty because confirm is not blocked. The confirm dialog's dismiss listener then calls `dismiss()` on this dialog. So an empty confirm does more than show a pointless screen: closing it tears down the picker as well.

The cause is simple. Whether confirm makes sense depends entirely on `mChooseData`, but nothing ties the button's state to that list. Members are only added or removed in the child-click handler for `R.id.view_click_choose`. That handler already caps the list at three and toggles `chooseTag` together with list membership. It is the natural place to refresh the button after every change.

I could show a message when confirm is tapped with nothing selected. The file has no toast or hint helper in use, though, and a warning after the tap is worse than a button that plainly cannot be used. So I will give the file a small private helper that enables `tvConfirm` only when `mChooseData` is non-empty. While disabled, the button is dimmed to half alpha so the state is visible. I call the helper once in the picker branch of `initEvents`, just after the member request, so confirm starts out inactive. I call it again after `notifyDataSetChanged()` in the child-click handler. A disabled view does not dispatch its click listener, so this alone blocks the empty confirm.

I still add an early return at the top of the confirm listener when `mChooseData` is empty. It costs three lines and keeps the rule true even if the enabled state lags behind for any reason. Once the guard is there, the old comment saying the list may be empty becomes false. I rewrite it to say the list holds between one and three members at that point. The three-member cap in the child-click handler stays as it is.

Browse mode is untouched. `tvConfirm` is set to GONE there, and the helper is never called in that branch, so nothing changes about how tabs, counts or rows behave. If a choose-tag click were ever delivered in browse mode, the helper would only change the enabled state and alpha of a view that is already gone, which is harmless.

The edge cases come from the toggle logic. When the fourth pick is refused, the handler returns before the refresh. That is correct, because `mChooseData` is unchanged and the button stays enabled at three. Unticking a row removes the same object from `mChooseData`, so going from one pick to zero disables the button again. Ticking from zero to one enables it. The observer does not touch `mChooseData`, and in picker mode only one request is made, so the picks and the rows stay in step without refreshing there.

Here is an example. Open the picker for an inbox user with sex 0, so `mChooseSex` is 1. Today, tapping confirm right away opens `ConfirmGroupDialog` with an empty list, and closing it closes the picker. With the change, the button sits at alpha 0.5 and is disabled, and the tap does nothing. Tick one female member: `mChooseData.size()` becomes 1, and the button switches to alpha 1 and enabled. Confirm then passes that one member. Untick her and the size is 0, so the button goes back to disabled.

A test should open the picker and assert that `tvConfirm` is disabled before any tick. It should tick one row and assert the button is enabled. It should untick that row and assert the button is disabled again. It should also check that `performClick` on confirm with no picks never shows a `ConfirmGroupDialog`. A last case should tick three rows, tap a fourth, and assert the button stays enabled with exactly three picks.

@@ -129,6 +129,8 @@
             mBinding.viewFemaleLine.setVisibility(View.GONE);
             mAdapter.setShowChooseTag(true);
             mGroupModel.getMyLiveGroup(mChooseSex, 1);
+            // Nothing is ticked yet, so confirm starts out inactive.
+            updateConfirmState();
         }
 
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +142,13 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Receives the live mChooseData list, which may be empty, since confirm is not
-                // blocked when nothing is ticked.
+                // Confirm is disabled while nothing is ticked, but a click that slips through
+                // before the state is refreshed still must not open an empty confirmation.
+                if (mChooseData.isEmpty()) {
+                    return;
+                }
+                // Receives the live mChooseData list, which holds between one and three members
+                // here.
                 ConfirmGroupDialog dialog = ConfirmGroupDialog.newInstance(mChooseData, inbox, mSource, roomId);
                 // When the confirm dialog goes away for any reason, this dialog is dismissed too.
                 // That closes the whole flow in one go.
@@ -209,6 +216,9 @@
                     // Redraws every row, since only the tick state of the tapped row changed but
                     // the adapter is told the whole set did.
                     mAdapter.notifyDataSetChanged();
+                    // Ticking the first member or unticking the last one changes whether confirm
+                    // can be used.
+                    updateConfirmState();
                 }
             }
         });
@@ -255,6 +265,16 @@
         return PermissionsUtil.requestPermissions(getActivity(),
                 new String[]{Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0, R.string.permission_live, true);
+    }
+
+    /**
+     * Lets confirm be used only while at least one member is ticked. The button is dimmed while
+     * it is disabled, so the user can see why a tap does nothing.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = !mChooseData.isEmpty();
+        mBinding.tvConfirm.setEnabled(hasChoice);
+        mBinding.tvConfirm.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     /**
